The preview tests check paging, the limit of 2 and unselecting, but several parts of selection go unchecked. Nobody checks that the checkbox turns on after a successful pick. Nobody checks that it follows each page's own state when paging back and forth, or that a pick made earlier still shows when the preview is reopened. The limit is only tested at 2, so a hard-coded limit would pass unnoticed. Selecting on the audio pager is never tried. The tests should pin down each of these so regressions in selection state show up.

Today `select` does two things in one call. It jumps the `ViewPager2` to a page without smoothing, idles the main looper, then clicks `selectContainer`. Every check of the checkbox in `pagesAndSelectsUpToTheLimit` comes right after such a click, and the only one made is `assertFalse(checkbox.isChecked())` after the refused third pick. So the tests show that a refusal leaves the box clear. They never show that a successful pick sets it, or that unselecting clears it again.

That is a real gap. An activity that updates the list and the entity correctly but never touches the checkbox view would pass today. After `select(activity, 1)` the list assertion holds whatever the box shows. I add `assertTrue(checkbox.isChecked())` right after the first pick. After the final unselect on page 2, next to the existing check that the entity is unchecked, I add `assertFalse(checkbox.isChecked())`.

The checkbox is one shared view above a pager, so it has to be refreshed whenever the current page changes. Nothing tests that either. To test it I need to page without tapping, which `select` cannot do. I split out a `page` helper that does the jump and the looper idle. `select` then calls `page` and clicks. Its behaviour for the existing callers stays exactly as before. I prefer this over copying the two pager lines into the new test, because then the swipe logic lives in one place.

The new `checkboxFollowsThePage` case opens at 0 and expects a clear box. It picks page 1 and expects the box set. It then pages back to 0 without tapping: the position must read "1/3" and the box must be clear, because item 0 is not selected. Paging to 1 again must show the box set. The selection must still be exactly item 1, which shows that paging alone never changes the list.

A related case is a pick made in one preview and seen in the next. The lists in `MediaSelection` are static, which is why `setUp` clears them. So a second activity opened with `open(0, 2)` after page 2 was picked in a first one should show the box set on arrival. The list should still hold that single item and nothing more. This checks that the initial page's state is read on open, not only on a page change.

The limit comes from `PickerConfig.getInstance().maxSelectCount`. `setUp` sets it to 2 before every test, and only that value is exercised. With a limit of 2, picking pages 0, 1 and 2 gets the third refused with the "已达到最大选择数量" toast, as the existing test shows in its own order. In `limitFollowsTheConfig` I raise the limit to 3 before opening and pick 0, 1 and 2. The box must be set on page 2, and `selectedList` must equal `imageList` itself, in the order 0, 1, 2. That pins down that the activity reads the configured value and does not keep a literal 2. I set the field before `open` so the test holds whether the activity reads the config at creation or at click time. `setUp` resets it to 2, so other tests are not affected.

Audio is only tested for the close button and the "1/1" position. `audioPageSelectsTheAudio` opens type 2 and taps `selectContainer`. It expects the single audio entity to report checked and `selectedList` to hold just that entity. The audio preview probably shares the select row with the image preview, since it has the same position label and close button. If it does not, this case will show it. One tap stays well under the limit of 2, so no refusal gets in the way.

Some things I leave alone. `toggleTellsTheChoiceListener` assigns a static listener, and I do not add any check on whether a refused pick notifies it, because nothing here settles that behaviour. I also keep the existing assertions unchanged, including the tap-order list check and the toast text. The new cases only add checks. None of them touch `choiceMaterialListener`, so they cannot change the counts that test relies on.

The header comment says `setUp` fixes the limit at 2 and explains `open`. Now one test raises the limit and there is a second helper. I reword the comment to say the limit may be raised before opening, and that `page` swipes without tapping while `select` swipes and taps. Otherwise the comment would wrongly suggest the limit is always 2.

To sum up the examples at limit 2: today the test passes if the box never turns on. Afterwards, `select(activity, 1)` must leave the box set. At limit 3, picking pages 0, 1 and 2 gives today no check at all, and afterwards a three-item list equal to `imageList`. The new cases use only helpers and views the file already uses, plus the split-out `page`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MaterialPreviewActivity against the static MediaSelection lists, which setUp refills with
- * three images and one audio item under a limit of 2. open launches the activity through its start
- * method from a plain activity, so the intent is the one start builds. Type 0 pages the images, 2
- * the audio and 3 is unknown.
+ * three images and one audio item under a limit of 2 that a test may raise before opening. open
+ * launches the activity through its start method from a plain activity, so the intent is the one
+ * start builds. page swipes without tapping, select swipes and taps. Type 0 pages the images, 2 the
+ * audio and 3 is unknown.
  */
 package com.valtaza.picselect.activity;
 
@@ -64,9 +65,13 @@
         return Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
     }
 
-    private static void select(MaterialPreviewActivity activity, int page) {
+    private static void page(MaterialPreviewActivity activity, int page) {
         ((ViewPager2) activity.findViewById(R.id.materialPreviewContainer)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(MaterialPreviewActivity activity, int page) {
+        page(activity, page);
         activity.findViewById(R.id.selectContainer).performClick();
     }
 
@@ -78,6 +83,8 @@
         // The position is shown 1-based: opening at index 1 reads 2/3.
         assertEquals("2/3", position.getText().toString());
         select(activity, 1);
+        // A pick under the limit sets the checkbox.
+        assertTrue(checkbox.isChecked());
         select(activity, 2);
         assertEquals("3/3", position.getText().toString());
         // The selection keeps tap order: item 1, then item 2.
@@ -91,7 +98,54 @@
         select(activity, 2);
         // Tapping a selected page unselects it and removes it from the list.
         assertFalse(MediaSelection.imageList.get(2).isChecked());
+        assertFalse(checkbox.isChecked());
         assertEquals(List.of(MediaSelection.imageList.get(1)), MediaSelection.selectedList);
+    }
+
+    @Test
+    public void checkboxFollowsThePage() {
+        MaterialPreviewActivity activity = open(0, 0);
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+        select(activity, 1);
+        assertTrue(checkbox.isChecked());
+        // Paging away shows the state of the new page, paging back shows the pick again.
+        page(activity, 0);
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tvPosition)).getText().toString());
+        assertFalse(checkbox.isChecked());
+        page(activity, 1);
+        assertTrue(checkbox.isChecked());
+        // Paging alone never changes the selection.
+        assertEquals(List.of(MediaSelection.imageList.get(1)), MediaSelection.selectedList);
+    }
+
+    @Test
+    public void reopeningShowsAnEarlierPick() {
+        select(open(0, 0), 2);
+        // The lists are static, so a new preview opened on the picked page starts checked.
+        MaterialPreviewActivity again = open(0, 2);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(List.of(MediaSelection.imageList.get(2)), MediaSelection.selectedList);
+    }
+
+    @Test
+    public void limitFollowsTheConfig() {
+        PickerConfig.getInstance().maxSelectCount = 3;
+        MaterialPreviewActivity activity = open(0, 0);
+        select(activity, 0);
+        select(activity, 1);
+        select(activity, 2);
+        // With the limit raised to 3 a third pick goes through, in tap order.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(MediaSelection.imageList, MediaSelection.selectedList);
+    }
+
+    @Test
+    public void audioPageSelectsTheAudio() {
+        MaterialPreviewActivity activity = open(2, 0);
+        activity.findViewById(R.id.selectContainer).performClick();
+        assertTrue(MediaSelection.audioList.get(0).isChecked());
+        assertEquals(List.of(MediaSelection.audioList.get(0)), MediaSelection.selectedList);
     }
 
     @Test
